Channel rows sometimes show the wrong selection highlight. When nothing is selected, a channel with no stream URL is still drawn as selected. A channel with no URL is also looked up in the favorites set, and some set types throw on that lookup. Separately, if the screen passes in a new selection or focus state holder, each row's play action keeps writing into the old one. The result is that tapping a channel no longer updates the highlight or the focus flag.

A channel without a URL should never count as selected or favorite, and playing a channel should always update the current state holders.

Today the row works out `selected` by comparing the channel's stream URL with the URL of the channel in `selectedState`. When `current` is null, the right-hand side becomes null. `Intrinsics.areEqual(streamUrl, null)` then returns true whenever `streamUrl` is also null. The comment above it even says so: a null current channel matches when this URL is null too. A missing URL means there is nothing to match on, so this is a wrong identity. In a fresh list with no selection, every channel without a URL lights up as selected.

Take an example. The channel's URL is null and `selectedState` holds null. The present code gives `selected == true`, and the new code gives false. Take another case: the channel's URL is null and the current channel's URL is also null. Today that reports a match between two unrelated channels. After the change it reports none. When both URLs are the same non-null string, such as "u1", the result stays true either way. When only the current URL is null, `areEqual` was already false and it still is.

The favorite flag has the same weakness in a sharper form. `((Set) favoriteUrls.getValue()).contains(channel.getStreamUrl())` passes null into `contains` when the channel has no URL. Hash-based sets just answer false. Some immutable set implementations throw a NullPointerException on a null lookup, which would take down composition of the whole list. I read `streamUrl` first and short-circuit with `streamUrl != null && ...`. That way a URL-less channel is never a favorite and the set is never asked about null. With favorites {"u1"}, a channel whose URL is "u1" still shows as favorite, and a channel with no URL shows false without touching the set.

I keep the comparison as it is otherwise. Membership stays keyed by stream URL, so channels that share a favorite's URL still show as favorite, and the comment says so. I do not switch to comparing channel objects, because this row plainly identifies channels by URL. Changing that is not what this fix is about.

The third problem is in the remembered play action. `PlayChannelAction` is built with `channel`, `player`, `selectedState` and `focusState`, but its remember keys are only `changed(channel)` and `changedInstance(player)`. Suppose the enclosing screen ever hands this lambda a different `MutableState` for selection or focus, for example after a state holder is recreated. The cached action then keeps setting the old states. The highlight computed from the new `selectedState` never moves, and the focus flag the screen now observes never flips. Adding `composer.changed(selectedState)` and `composer.changed(focusState)` to the same `|` chain makes the action rebuild whenever either holder changes identity. For the usual case, where the same state objects stay in place, `changed` reports false and nothing is rebuilt.

I keep the non-short-circuiting `|` so that all four `changed` calls run on every pass. The existing comment explains why: the composer reads its slots in a fixed order, and a `||` would make the slot count vary with the values. The other two remembered actions already key on every object they capture (`onSelect` with `channel`, `viewModel` with `channel`), so they need no change. The header doc says actions are rebuilt when "the object they call into changes". I widen that wording to include the state they write into, and I add the rule that URL-less channels are never favorite or selected.

The inline comments above `favorite` and `selected` currently describe the old null behavior, so they have to be rewritten to match. The ordering of reads shifts slightly because `streamUrl` is now read before the favorites set. That has no effect on composition, since both are plain reads.

A test should compose a row whose channel has a null URL while `selectedState` is null, and assert that `ChannelRow` gets `selected == false` and `favorite == false`. It should also check that the favorites set is never queried with null. A second case should keep a matching non-null URL and confirm both flags stay true. A third should recompose with a new `selectedState` instance, invoke the play action, and check that the new state, not the old one, receives the channel.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy channel list whose items are LiveChannelItem values, unwrapping each
  * item's IptvChannel and passing its views label and badges on to ScreenActions.ChannelRow. Unlike
- * the plain list row, the favorite flag is read from the set of stream URLs in favoriteUrls. The
+ * the plain list row, the favorite flag is read from the set of stream URLs in favoriteUrls; a
+ * channel without a stream URL is never shown as favorite or selected. The
  * single row whose index equals focusIndex gets focusRequester attached, so focus can be requested
  * onto it. Play, select and favorite actions are remembered per row and rebuilt only when the
- * channel or the object they call into changes.
+ * channel or the object or state they call into changes.
  */
 package app.channels2;
 
@@ -88,19 +89,25 @@
             Modifier modifier = Modifier.Companion;
             // Only the item at the focus index gets the focus requester
             Modifier chainWithRequester = index == this.focusIndex ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier;
+            String streamUrl = channel.getStreamUrl();
             // favoriteUrls must hold a Set; membership is by stream URL, so any channel sharing a
-            // favorite's URL also shows as favorite.
-            boolean favorite = ((Set) favoriteUrls.getValue()).contains(channel.getStreamUrl());
-            String streamUrl = channel.getStreamUrl();
+            // favorite's URL also shows as favorite. A channel without a URL has nothing to match
+            // on and is never a favorite; it is also never looked up, since some sets reject null.
+            boolean favorite = streamUrl != null && ((Set) favoriteUrls.getValue()).contains(streamUrl);
             MutableState selectedState = this.selectedState;
             IptvChannel current = (IptvChannel) selectedState.getValue();
-            // Selection likewise compares stream URLs with the channel in selectedState, treating
-            // a null current channel as no match unless this URL is null too.
-            boolean selected = Intrinsics.areEqual(streamUrl, current != null ? current.getStreamUrl() : null);
+            // Selection likewise compares stream URLs with the channel in selectedState. With no
+            // current channel, or when either URL is missing, nothing is selected; two channels
+            // that both lack a URL are not the same stream.
+            String currentUrl = current != null ? current.getStreamUrl() : null;
+            boolean selected = streamUrl != null && Intrinsics.areEqual(streamUrl, currentUrl);
             composer.startReplaceGroup(-687195354);
             // Using | rather than || keeps both changed calls running on every pass, so the
             // composer reads its slots in a fixed order.
-            boolean invalid = composer.changed(channel) | composer.changedInstance(player);
+            // The play action also writes into selectedState and focusState, so a new state
+            // holder must rebuild it too, or it would keep updating the old one.
+            boolean invalid = composer.changed(channel) | composer.changedInstance(player)
+                    | composer.changed(selectedState) | composer.changed(focusState);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || rememberedValue == empty) {
